Conditional questions can be nested: a child question can itself have children through ID_PERGUNTA_PAI. Today only one level is handled. When a visit is created, answer rows are made for each questionnaire question and its direct children, but never for grandchildren or deeper, so those questions cannot be answered for the visit. Clearing the children of a question also resets only the direct children and leaves deeper answers in place. Both should cover the whole subtree. A parent chain that loops back on itself must not hang the app or create duplicate rows.

When a visit is created, associarPerguntasVisita loads the questionnaire's questions. For each one it inserts an answer row and then calls associarPerguntasFilha with that question's id. associarPerguntasFilha selects the PerguntaVO rows whose ID_PERGUNTA_PAI equals that id, inserts one row for each, and stops there. It never looks at the children of those children. The question model allows a child to be a parent: ID_PERGUNTA_PAI is just a column on PerguntaVO, and a child's own id can appear in another question's ID_PERGUNTA_PAI. So any question two or more levels below a top-level question gets no VisitaPerguntaVO for the visit.

The read side makes the gap matter. consultarVisitaPergunta looks up child rows of a given parent and condition among the visit's stored rows, and it returns null when none exist. For a grandchild question there is nothing stored to find, so the screen has no row to show or to save an answer into. VisitaDAO calls associarPerguntasVisita when it builds a visit, which makes this the one place where those rows should come into being.

The clearing path has the same one-level shape. removerVisitaPerguntaFilha builds a transient VisitaPerguntaVO with a null answer, null date and time, sincronizado false, and the three filter ids. It runs one update over CONTADOR, DATA_RESPOSTA, RESPOSTA and SINCRONIZADO, where ID_VISITA, ID_QUESTIONARIO and ID_PERGUNTA_PAI match. That resets the direct children of the question. Suppose a direct child had answers that opened grandchildren, and those grandchildren were answered. Their answers stay stored after the branch above them has been cleared, and they stay marked however they were before, possibly synchronized.

The fix is to walk the question tree instead of one level of it. For creation, associarPerguntasFilha should recurse. After inserting the row for a child, it calls itself with that child's id, so the child's own children are inserted, and so on down. The private signature that associarPerguntasVisita calls stays as it is. It delegates to an overload that also carries the set of question ids already walked in this descent. Each call adds its own id to the set first. Before inserting a child, the overload skips the child if its id is already in the set.

I want the set because the data is not mine to trust. If a parent chain loops back on itself, say question 10 has child 11 and 11 lists 10 as its parent, plain recursion would never end and would overflow the stack. It would also insert rows for 10 and 11 over and over. With the set, the walk from 10 inserts 11, descends into 11, sees child 10 already walked, and stops. A new set is made for each top-level question, so different questionnaire questions are walked independently, the same as today. Each question has a single parent column, so there is no legitimate diamond shape for the set to wrongly cut off.

I considered a different route: drop the per-parent walk and insert every question in the questionnaire in one pass. That depends on buscaPorIdQuestionario returning nested questions too, and it probably returns only the questionnaire's direct questions. The existing code already relies on selecting children by ID_PERGUNTA_PAI, so extending that same query down the tree keeps the data source unchanged. I also considered a recursive SQL query, but the code only goes through DefaultDAO.select with a where clause. The recursion belongs in Java, one select per level, as the file already does for one level.

For clearing, removerVisitaPerguntaFilha keeps its public signature and delegates to a private overload that also takes a walked-id set. That overload first guards against repeats, then runs the existing update unchanged for the current parent. Then it selects the visit's VisitaPerguntaVO rows with the same three filters, which are the rows it just reset, and recurses with each row's idPergunta as the new parent. Every level is still cleared with a single update, and the update statement, column list and where clause stay exactly as they are. A leaf child costs one update that matches nothing and one select that returns nothing. That is acceptable for questionnaire-sized trees.

Within a visit, I select the stored answer rows rather than the PerguntaVO table. Clearing is about what exists for this visit and questionnaire, and the rows carry both idPergunta and idPerguntaPai. This avoids a join and also behaves sensibly for older visits whose deeper rows were never created: there is nothing to reset and the walk ends.

Null ids need a small decision. The recursion builds where arguments with toString on the parent id, so recursing on a null id would throw. In both walks I still process a child whose idPergunta is null the way the code does today. In creation it still gets its row. I just do not descend into it, since a null id cannot be anyone's parent in an equality match anyway. Real ids coming from the database are probably never null, so this only keeps odd data from turning into an exception.

Here is an example of creation. A questionnaire has question 1, which has child 2, and child 2 has child 3. Today the visit gets rows for 1 and 2, and associarPerguntasVisita returns 1. After the change it gets rows for 1, 2 and 3 and still returns 1, because the return value counts only the questions loaded for the questionnaire. The comment in associarPerguntasVisita gives an example: 3 questions with 2 children each insert 9 rows but return 3. That stays true, but I extend it so it names deeper descendants. With one grandchild under each child, that is 3 + 6 + 6 = 15 rows, still returning 3. The file header, which says only direct children are copied, also needs updating.

Here is an example of clearing. Visit 5, questionnaire 7, and stored rows for questions 2 (parent 1, answered "SIM") and 3 (parent 2, answered "4"). Calling removerVisitaPerguntaFilha(1, 5, 7) today resets row 2 and leaves row 3 with "4". After the change, the first level resets row 2. The select finds row 2 with idPergunta 2, and the recursive call resets rows whose ID_PERGUNTA_PAI is 2, so row 3 is reset too. Then the walk finds no rows under 3 and ends.

Callers see two differences, both intended. Visit creation inserts more rows when nested questions exist. Clearing a question's children now also resets deeper descendants, which are then unsynchronized with null answers. Nothing changes for a questionnaire without nesting: the same rows and stored values as today, plus one extra select and log line per child in each walk and one extra update per child in clearing. The log line in removerVisitaPerguntaFilha now appears once per level walked. It still prints the transient VO's id, as before. The new imports are HashSet and Set from java.util.

A test should build a three-level chain and check that associarPerguntasVisita inserts a row for each level and returns only the top-level count. A second test should make a looping parent chain and check that creation ends with exactly one row per question in the loop. A clearing test should answer a grandchild row, clear from the top, and check that RESPOSTA and DATA_RESPOSTA are null and SINCRONIZADO is false on the grandchild too. It should also check that rows under a different parent keep their answers.

@@ -1,7 +1,8 @@
 /*
  * Stores and edits the per-visit answer rows of a questionnaire through the hadi DefaultDAO. When
- * a visit is created, associarPerguntasVisita copies each question of the questionnaire, plus each
- * question whose parent is that question, into VisitaPerguntaVO rows. Those rows are built by
+ * a visit is created, associarPerguntasVisita copies each question of the questionnaire, plus every
+ * question that descends from it through ID_PERGUNTA_PAI at any depth, into VisitaPerguntaVO rows.
+ * Those rows are built by
  * populaObjetoVisitaPergunta and marked unsynchronized. Screens then read top-level rows, parent
  * rows and conditional child rows, and write answers and notes back by ID_VISITA_PERGUNTA. Answer
  * edits reset the synchronized flag, and removeDescartaveis deletes the rows already synchronized.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitaPerguntaDAO {
     private final static String TAG = "VisitaPerguntaDAO";
@@ -60,8 +63,9 @@
      */
     public Integer associarPerguntasVisita(VisitaVO visitaVO, Integer idQuestionario) {
         // Returns -1 when the visit or questionnaire is missing, otherwise the number of questions
-        // loaded for the questionnaire. Child rows inserted along the way are not counted, so 3
-        // questions with 2 children each insert 9 rows but return 3.
+        // loaded for the questionnaire. Child and deeper descendant rows inserted along the way are
+        // not counted, so 3 questions with 2 children each insert 9 rows but return 3, and with one
+        // grandchild under each child they insert 15 rows and still return 3.
         Integer i = -1;
         if (visitaVO == null || idQuestionario == null) {
             return i;
@@ -81,16 +85,33 @@
     }
 
     /**
-     * Selects the questions whose ID_PERGUNTA_PAI equals the given id and inserts one
-     * unsynchronized answer row for each; with no children nothing is inserted and the log shows a
-     * count of 0.
+     * Inserts one unsynchronized answer row for every question that descends from the given one
+     * through ID_PERGUNTA_PAI, at any depth, so conditional questions nested under other
+     * conditional questions also get a row for the visit. With no children nothing is inserted and
+     * the log shows a count of 0.
      */
     private void associarPerguntasFilha(final Integer idPergunta, VisitaVO visitaVO, Integer idQuestionario) {
+        associarPerguntasFilha(idPergunta, visitaVO, idQuestionario, new HashSet<Integer>());
+    }
+
+    /**
+     * Walks one level of the question tree and descends into each child. The ids already walked are
+     * kept so that a parent chain that loops back on itself ends instead of recursing forever, and
+     * no question of the chain gets a second row for the same visit.
+     */
+    private void associarPerguntasFilha(final Integer idPergunta, VisitaVO visitaVO, Integer idQuestionario, Set<Integer> visitadas) {
+        visitadas.add(idPergunta);
         List<PerguntaVO> perguntasFilha = (List<PerguntaVO>) dao.select(PerguntaVO.class, false, "ID_PERGUNTA_PAI = ?",
                 new String[]{idPergunta.toString()}, null, null, null, null);
         for (PerguntaVO perguntaVO : perguntasFilha) {
+            if (visitadas.contains(perguntaVO.getIdPergunta())) {
+                continue;
+            }
             VisitaPerguntaVO visitaPerguntaVO = populaObjetoVisitaPergunta(visitaVO, perguntaVO, idQuestionario);
             dao.insert(visitaPerguntaVO);
+            if (perguntaVO.getIdPergunta() != null) {
+                associarPerguntasFilha(perguntaVO.getIdPergunta(), visitaVO, idQuestionario, visitadas);
+            }
         }
         Log.i(TAG, idPergunta + " tem perguntas filhas(" + perguntasFilha.size() + ")");
     }
@@ -234,11 +255,24 @@
     }
 
     /**
-     * Clears the answers of all child rows of one parent question within a visit and questionnaire
-     * in a single update. A transient VO holds the cleared values and the three filter ids, so
-     * pergunta, visita and idQuestionario must all be non-null.
+     * Clears the answers of all rows that descend from one parent question within a visit and
+     * questionnaire, at any depth, so an answer given to a nested conditional question does not
+     * survive once the question above it is cleared. Each level is cleared in a single update. A
+     * transient VO holds the cleared values and the three filter ids, so pergunta, visita and
+     * idQuestionario must all be non-null.
      */
     public void removerVisitaPerguntaFilha(Integer pergunta, Integer visita, Integer idQuestionario) {
+        removerVisitaPerguntaFilha(pergunta, visita, idQuestionario, new HashSet<Integer>());
+    }
+
+    /**
+     * Clears the direct children of the given parent, then descends into each stored child row of
+     * the visit. The ids already walked are kept so that a looping parent chain ends.
+     */
+    private void removerVisitaPerguntaFilha(Integer pergunta, Integer visita, Integer idQuestionario, Set<Integer> visitadas) {
+        if (!visitadas.add(pergunta)) {
+            return;
+        }
         VisitaPerguntaVO visitaPerguntaVO = new VisitaPerguntaVO();
         visitaPerguntaVO.setResposta(null);
         visitaPerguntaVO.setSincronizado(false);
@@ -249,6 +283,13 @@
         visitaPerguntaVO.setIdPerguntaPai(pergunta);
         long x = dao.update(visitaPerguntaVO, new String[]{"CONTADOR", "DATA_RESPOSTA", "RESPOSTA", "SINCRONIZADO"}, "ID_VISITA = ? AND ID_QUESTIONARIO = ?  AND ID_PERGUNTA_PAI = ?", new String[]{visitaPerguntaVO.getIdVisita().toString(), visitaPerguntaVO.getIdQuestionario().toString(), visitaPerguntaVO.getIdPerguntaPai().toString()});
         Log.i(TAG, "VISITA PERGUNTA FILHA REMOVIDO RESPOSTAS " + visitaPerguntaVO.getIdVisitaPergunta() + " [" + x + "]");
+        List<VisitaPerguntaVO> filhas = (List<VisitaPerguntaVO>) dao.select(VisitaPerguntaVO.class, false, "ID_VISITA = ? AND ID_QUESTIONARIO = ?  AND ID_PERGUNTA_PAI = ?",
+                new String[]{visita.toString(), idQuestionario.toString(), pergunta.toString()}, null, null, null, null);
+        for (VisitaPerguntaVO filha : filhas) {
+            if (filha.getIdPergunta() != null) {
+                removerVisitaPerguntaFilha(filha.getIdPergunta(), visita, idQuestionario, visitadas);
+            }
+        }
     }
 
     public Integer removeDescartaveis() {
